RTF fonts declared with one of the Macintosh East Asian charsets (78 to 82) are treated as if they were Western. The default font chosen for such a charset is Times New Roman, which is a poor choice for Japanese, Korean or Chinese text, and the East Asian check misses the font unless the print settings recognise its name or its code page happens to be a Windows one. These charsets should get the same default fonts as their Windows counterparts and should always count as East Asian. Results for all other charsets must stay as they are.

RTF numbers its charsets in two groups that matter here. The Windows East Asian ones are 128 for Shift JIS, 129 for Hangul, 130 for Johab, 134 for GB2312 and 136 for Big5. The Macintosh ones for the same scripts are 78, 79, 82, 80 and 81 in that order. A document written on a Macintosh may use the second group, and a font table entry with charset 78 is just as Japanese as one with 128.

The default font helper knows only the first group. Its switch has five cases, 128, 129, 130, 134 and 136, and everything else falls to the default branch, which sets Times New Roman. Its own description promises the usual Windows font for the East Asian charsets, so for 78 to 82 the code does not do what it says. The cause is simply an incomplete list, not a wrong branch.

The East Asian check has a related gap. It asks the print settings about the font name, and then compares the code page with 932, 936, 949, 950 and 1361. Those are all Windows code pages. The Macintosh equivalents have numbers of their own, 10001 for Japanese for instance, so a Macintosh charset passes only if the shared charset table happens to translate it to a Windows code page. What that table holds for 78 to 82 still has to be checked, but the answer should not depend on it, because the charset alone already settles the question.

I could extend the two places separately: five more cases in the switch, and the Macintosh code pages in the long condition. I prefer not to. Adding code pages would help only if the table really yields them, and would leave the check wrong if it yields some fallback instead. It would also keep two lists of the same scripts in two different vocabularies, which is how such gaps come about in the first place.

Instead I put the charsets in one private helper that returns the usual font name for an East Asian charset and null for any other. The default font helper uses the name and falls back to Times New Roman on null; the check only asks whether the result is non-null. A charset added to that helper later then reaches both answers at once. I also give the ten numbers names, since a bare 79 next to 129 tells a reader very little.

For the faces, I pair each Macintosh charset with the Windows charset of the same script: 78 gets MS Mincho, 79 gets Batang, 82 gets Gulim, 80 gets SimSun and 81 gets PMingLiU. Choosing Macintosh faces would be the other option, but the helper is described as giving the usual Windows font, and the names it returns today are all Windows ones. A second set of names would add something for font substitution to resolve without a clear benefit.

Take charset 78 as an example. Today the switch finds no case for it, and the returned font is named Times New Roman with its charset set to 78. With the change the helper returns MS Mincho for 78, so the font carries that name, and the charset is still 78 because that assignment comes earlier and is untouched. Charset 134 gives SimSun both before and after, and charset 0 gives Times New Roman both before and after.

For the check, take a font with charset 81 whose name the print settings do not regard as East Asian, and suppose its code page comes out as 10002. None of the five comparisons matches, so today the result is false. With the change, the helper returns PMingLiU for 81, which is not null, and the result is true. If the table turned out to give 950 for that charset, the result would be true already and would stay so.

I keep the code page comparisons rather than replacing them with the charset test. Some other charset value may be mapped to one of those code pages, and dropping the comparisons would quietly turn such a font Western. The settings lookup also stays first in the condition, so it still runs on every call, and whatever it does for an unknown or missing name happens exactly as now. The new test only ever turns a false into a true.

The values near the edges of the new range need care. 77 is the Macintosh Roman charset and 83 is Macintosh Hebrew, so neither may slip in; explicit cases rule that out, where a range test would invite an off-by-one. A charset of -1, which the control handler sets on a font, is not in the helper either and keeps Times New Roman as its default. The symbol charset, 2, is likewise not matched. The font's stored charset and its code page are not altered, so decoding of text is a separate matter that this leaves alone.

Callers do notice the difference, which is the point. The control word handler stores the default font for a font's charset in its state, so text in these charsets starts out in an East Asian face instead of Times New Roman. The same handler consults the check in a condition for text that is not bidirectional, so such fonts can now satisfy it where they did not before. That is probably the path Windows-charset fonts already take, and no signature changes, so the calls compile as they are.

A test should pin the default name for all ten charsets, pairing each Macintosh number with its Windows one, and confirm that the returned font keeps the charset it was asked for. It should also pin 77, 83, 0, 2 and -1 to Times New Roman. For the check, it should use print settings whose lookup says the name is not East Asian, and expect true for 78 to 82 whatever code page they resolve to. The comments describing both helpers and the file's opening comment need to mention the Macintosh charsets too, since they otherwise describe only the code page route.

@@ -1,7 +1,9 @@
 /*
  * An RTF font table entry, plus static helpers for code pages, default fonts and East Asian
  * detection. The charset drives most of it: getCodePage maps the charset through a shared table,
- * isSymbol tests it, and isEastAsian combines the code page with the print settings' font lookup.
+ * isSymbol tests it, and isEastAsian combines the charset and its code page with the print
+ * settings' font lookup. The East Asian charsets, Windows and Macintosh, are listed once, in
+ * eastAsianFontName.
  * Embedded font data accumulates in call order.
  */
 package app.render;
@@ -14,6 +16,23 @@
  * or a theme font (kind).
  */
 public final class RtfFont extends HashUtil {
+    /**
+     * The East Asian charsets of Windows fonts.
+     */
+    private static final int SHIFT_JIS = 128;
+    private static final int HANGUL = 129;
+    private static final int JOHAB = 130;
+    private static final int GB2312 = 134;
+    private static final int BIG5 = 136;
+    /**
+     * The charsets of Macintosh fonts for the same scripts.
+     */
+    private static final int MAC_SHIFT_JIS = 78;
+    private static final int MAC_HANGUL = 79;
+    private static final int MAC_GB2312 = 80;
+    private static final int MAC_BIG5 = 81;
+    private static final int MAC_JOHAB = 82;
+
     public String altName;
     public int family;
     public int pitch;
@@ -88,35 +107,59 @@
 
     /**
      * The font to set text of a charset in when no font is named: the usual Windows font for the
-     * East Asian charsets, Times New Roman for the others.
+     * East Asian charsets, whether Windows or Macintosh ones, and Times New Roman for the
+     * others.
      */
     public static RtfFont defaultForCharset(int charset) {
         // Each call makes a new font, so callers may change it freely; it keeps the charset it was
         // asked for.
         RtfFont font = new RtfFont();
         font.charset = charset;
-        // Only these five charsets get their own font name; every other charset, including 0, gets
-        // Times New Roman.
-        switch (charset) {
-            case 128: font.name = "MS Mincho"; break;
-            case 129: font.name = "Batang"; break;
-            case 130: font.name = "Gulim"; break;
-            case 134: font.name = "SimSun"; break;
-            case 136: font.name = "PMingLiU"; break;
-            default: font.name = "Times New Roman";
-        }
+        // Every charset that is not East Asian, including 0 and -1, gets Times New Roman.
+        String eastAsianName = eastAsianFontName(charset);
+        font.name = eastAsianName != null ? eastAsianName : "Times New Roman";
         return font;
     }
 
     /**
-     * Whether the font is East Asian: the print settings say so, or its charset is one of the
-     * double-byte East Asian charsets.
+     * The usual Windows font of an East Asian charset, or null for any other charset. A Macintosh
+     * charset gets the font of the Windows charset for the same script.
+     */
+    private static String eastAsianFontName(int charset) {
+        switch (charset) {
+            case SHIFT_JIS:
+            case MAC_SHIFT_JIS:
+                return "MS Mincho";
+            case HANGUL:
+            case MAC_HANGUL:
+                return "Batang";
+            case JOHAB:
+            case MAC_JOHAB:
+                return "Gulim";
+            case GB2312:
+            case MAC_GB2312:
+                return "SimSun";
+            case BIG5:
+            case MAC_BIG5:
+                return "PMingLiU";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the font is East Asian: the print settings say so, its charset is one of the
+     * double-byte East Asian charsets of Windows or the Macintosh, or its code page is a Windows
+     * East Asian one.
      */
     public static boolean isEastAsian(PrintSettings settings, RtfFont font) {
         // The code page comes from the charset through codePageOf.
         int codePage = font.getCodePage();
-        // The settings lookup always runs first. A font whose code page is 932, 936, 949, 950 or
-        // 1361 counts as East Asian even when that lookup says it is not.
-        return settings.lookupFont(0, font.name).eastAsian || codePage == 932 || codePage == 936 || codePage == 949 || codePage == 950 || codePage == 1361;
+        // The settings lookup always runs first. A font with an East Asian charset, or whose code
+        // page is 932, 936, 949, 950 or 1361, counts as East Asian even when that lookup says it is
+        // not. The charset is tested itself because a Macintosh one need not map to those pages.
+        return settings.lookupFont(0, font.name).eastAsian
+                || eastAsianFontName(font.charset) != null
+                || codePage == 932 || codePage == 936 || codePage == 949 || codePage == 950 || codePage == 1361;
     }
 }
